The passcode dialog enables OK as soon as one character is typed, even when the calling screen knows how long a valid passcode is. A half-typed code therefore goes to the caller and comes back as a rejection that could have been avoided. Let a caller pass the expected length to show, ahead of the callback. The input should then stop at that length, OK should wait for it, and a full code should be sent without a tap. When a tip arrives for a full code, empty the input and bring the keyboard back. Callers giving no length must notice no difference.

The dialog has one rule for when input is good enough: it is not empty. The watcher tests for a length above zero, and the OK handler repeats the same test before it hands the text to the callback. Nothing in show lets a caller say more than that, because it takes only an activity and a callback.

That is a gap for a passcode, which very often has a fixed number of characters. Suppose the right code is 123456. Under the present lines, typing 1 turns OK black and enabled, and a tap passes "1" to the callback. The same happens for "12345". The caller then has to spend a check on a code that cannot be right, and the user gets a rejection where a disabled button would have told them enough.

Once a length is known, the tap on OK also adds nothing. When the sixth character is in, there is only one sensible next step. So the length should do three things together: cap the field, hold OK back until the field is full, and send the code when it is. With 6 given, "1" and "12345" leave OK disabled in rgb(174,175,178), while "123456" enables it and reaches the callback once with no tap.

The length has to be optional. SignInFragment calls show with an activity and a callback, and that form must go on working as it does. I keep it and have it forward a length of 0, which means no fixed length. The completeness test is then a comparison with Math.max(1, passCodeLength), so 0 gives exactly the old rule of at least one character, and a negative value falls into the same case without separate handling.

I consider leaving the length to the caller, which could check it in its own callback. That comes too late: by then OK has already been enabled and the keyboard has been hidden, and the caller can only answer with a tip or close the dialog. A public setter beside setCallback is another option, but show builds the instance and shows it in one call, so a caller using the static entry point never holds an instance between the two steps. An extra argument to show fits how the dialog is opened.

Reuse needs a decision. When show finds an instance for the same live activity, it shows it again and ignores the new callback. I treat the length the same way and set both only on a new instance. Mixing an old callback with a new length would be harder to explain than ignoring both, and the comment on the new form says so.

To cap the field I use the platform's InputFilter.LengthFilter. Replacing the filter array outright would drop whatever the layout has put there, so I copy the present filters and append mine. The layout still has to be checked for a shorter limit of its own, because a field that stops at 4 can never reach 6. A longer paste is cut to the limit and then counts as full, so pasting "1234567" sends "123456". I accept that, since the cap is what the caller asks for.

Automatic sending must not fire twice for one code. Some input methods replace the text with identical text when they commit a word, which probably triggers the watcher again with the same content. I therefore remember the code that was last sent automatically and skip it when it comes round unchanged. As soon as the field is shorter than the full length, that memory is cleared, so deleting a character and typing it again counts as a new attempt. Pasting a different full code over the old one also goes out, because the comparison is on the text and not on a simple yes or no.

The watcher runs in the middle of a text change, and the callback is foreign code that might call setTip or closeDialog straight away. Emptying the field from inside its own change notification is asking for trouble. So I post the submission to the input view and let the change finish first. By the time it runs, the user may have pressed cancel or altered the text, so it goes ahead only if the dialog is still showing and the field still holds the same code.

The OK handler and the automatic path should do the same thing, so the handler's body moves into one submit method. Its order stays: hide the keyboard, read the text, check it, call the callback if there is one. OK remains enabled on a full code after the automatic send. That is deliberate, because if the caller's check ends without any tip, a tap on OK is the way to try again. It does mean that a tap during a pending check sends the code a second time, which is already possible today.

A tip needs more care once the length is fixed. The presenter reports errors by passing a message to setTip, and at that moment the field is full, the cap refuses further typing and the keyboard has been hidden. Leaving it so would make the user reopen the keyboard and delete six characters. I empty the field, give it focus and show the keyboard again. The order matters, because the watcher clears the tip text when the field becomes empty: the field has to be emptied before the tip is set, or the message would vanish at once.

I limit that to a full field. If the user has already started correcting the code while the check is pending, the field holds something shorter, and wiping it would throw away their work. A field with, say, "1234" keeps it and just gains the tip. With no length given, showTip only sets the text and makes it visible, as now. The cost is that a message about something other than a wrong code, such as a failed connection, also empties a full field, since setTip carries only a string and cannot tell the two apart.

The watcher's branches also need pulling apart. At present the tip is cleared in the same branch that disables OK, which is right only while incomplete and empty mean the same thing. With a length of 6, going from six characters to five disables OK but should not erase the message the user may still be reading. Clearing therefore depends on empty text alone, and the enabled state depends on completeness. For callers without a length the two conditions still coincide, so the result is the same.

A test should pin both modes. Without a length, "1" enables OK, nothing is sent until the tap, and a tip leaves the text in place. With 6, "12345" keeps OK disabled, "123456" reaches the callback exactly once after the posted work has run, and a seventh character is refused. After a tip on a full field the input is empty, the message is still there, and typing the same six characters sends them again. Cancelling before the posted work runs must send nothing.

@@ -5,12 +5,17 @@
  * passes the text to the callback but leaves the dialog open, so the caller can report a rejection
  * through setTip or close it with closeDialog. Every dismiss hides the keyboard and clears the
  * static instance so the next show starts fresh.
+ *
+ * A caller that knows the passcode length can give it to show. The input then stops at that
+ * length, OK waits for it, and a full passcode is submitted without a tap on OK. A tip that
+ * arrives while the input is full empties it and reopens the keyboard for the next attempt.
  */
 package com.peldavio.app.view.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
     TextView tv_passcode_tip;
 
     private Activity mActivity;
+
+    // Number of characters in a full passcode; 0 means any non-empty input is accepted.
+    private int passCodeLength = 0;
+    // The full passcode last submitted without a tap on OK, or null once the input is shorter.
+    private String autoSubmitted;
 
     public DsjPassCodeInputDialog(Activity context) {
         super(context);
@@ -74,33 +84,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text enables OK in black. Empty text clears the tip text, disables OK,
-                // and greys it to rgb(174,175,178). The tip's visibility is left unchanged.
-                if(editable!=null && editable.toString()!=null && editable.toString().length()>0 ){
+                // Empty text clears the tip text; the tip's visibility is left unchanged.
+                // Complete text enables OK in black. Anything shorter disables OK and greys it to
+                // rgb(174,175,178).
+                String content = editable==null ? "" : editable.toString();
+                if(content.length()==0){
+                    tv_passcode_tip.setText("");
+                }
+                if(isInputComplete(content)){
                     tv_ok.setEnabled(true);
                     tv_ok.setTextColor(Color.rgb(0,0,0));
                 }else{
-                    tv_passcode_tip.setText("");
                     tv_ok.setEnabled(false);
                     tv_ok.setTextColor(Color.rgb(174,175,178));
                 }
+                submitWhenFull(content);
             }
         });
         tv_passcode_tip = (TextView) mRootView.findViewById(R.id.tv_passcode_tip);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the callback runs. The dialog stays up so a wrong
-                // passcode can be reported with setTip.
-                closeKeyboard();
-                String content = tv_input.getText().toString();
-                // Guards the callback against empty input, even though the watcher already
-                // disables OK for an empty field.
-                if(content!=null && content.length()>0){
-                    if(callback != null){
-                        callback.onReceiveValue(content);
-                    }
-                }
+                submit();
             }
         });
 
@@ -114,6 +119,62 @@
     }
     public void setCallback(ValueCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Called once, right after construction. A length of 0 or less leaves the input unlimited.
+     */
+    private void setPassCodeLength(int passCodeLength) {
+        this.passCodeLength = passCodeLength;
+        if(passCodeLength <= 0){
+            return;
+        }
+        // The limit is appended so that filters set by the layout stay in force.
+        InputFilter[] current = tv_input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(passCodeLength);
+        tv_input.setFilters(filters);
+    }
+
+    private boolean isInputComplete(String content) {
+        return content.length() >= Math.max(1, passCodeLength);
+    }
+
+    private void submit() {
+        // The keyboard is hidden before the callback runs. The dialog stays up so a wrong
+        // passcode can be reported with setTip.
+        closeKeyboard();
+        String content = tv_input.getText().toString();
+        // Guards the callback against incomplete input, even though the watcher already
+        // disables OK for it.
+        if(isInputComplete(content)){
+            if(callback != null){
+                callback.onReceiveValue(content);
+            }
+        }
+    }
+
+    private void submitWhenFull(String content) {
+        if(passCodeLength <= 0){
+            return;
+        }
+        if(!isInputComplete(content)){
+            autoSubmitted = null;
+            return;
+        }
+        // An input method may replace the text with the same text; that is not a new attempt.
+        if(content.equals(autoSubmitted)){
+            return;
+        }
+        autoSubmitted = content;
+        // Posted so the callback runs after the text change has finished. By then the dialog may
+        // have been cancelled or the text changed again.
+        tv_input.post(() -> {
+            if(isShowing() && content.equals(tv_input.getText().toString())){
+                submit();
+            }
+        });
     }
 
 
@@ -138,10 +199,20 @@
      * the new callback is ignored.
      */
     public static void show(Activity activity, ValueCallback<String> callback) {
+        show(activity, 0, callback);
+    }
+
+    /**
+     * Shows the dialog for a passcode of exactly passCodeLength characters, which is passed to the
+     * callback as soon as it is full. A length of 0 or less accepts any non-empty input on OK.
+     * When an instance is reused, the new length is ignored together with the new callback.
+     */
+    public static void show(Activity activity, int passCodeLength, ValueCallback<String> callback) {
         // A different activity or a finishing one forces a new instance bound to the current
         // activity. Otherwise the existing instance is shown again.
         if (dialog == null || dialog.mActivity != activity || dialog.mActivity.isFinishing()) {
             dialog = new DsjPassCodeInputDialog(activity);
+            dialog.setPassCodeLength(passCodeLength);
             dialog.setCallback(callback);
         }
         dialog.show();
@@ -158,7 +229,8 @@
 
     /**
      * Does nothing when no instance exists. Otherwise the tip becomes visible and keeps showing
-     * until a later call; emptying the input clears its text.
+     * until a later call; emptying the input clears its text. With a fixed passcode length, a full
+     * input is emptied and the keyboard reopened so the passcode can be typed again.
      */
     static public void setTip(String tip){
         if (dialog != null){
@@ -167,6 +239,13 @@
     }
 
     private void showTip(String tip) {
+        // A shorter input means the user is already correcting it, so it is kept. The input is
+        // emptied before the tip is set because the watcher clears the tip on empty text.
+        if(passCodeLength > 0 && isInputComplete(tv_input.getText().toString())){
+            tv_input.setText("");
+            tv_input.requestFocus();
+            KeyboardUtils.showSoftInput(tv_input);
+        }
         tv_passcode_tip.setText(tip);
         tv_passcode_tip.setVisibility(View.VISIBLE);
     }
